A key can be built with some of its four parts left null, but nothing says what a null part means, and there is no way to combine two keys. Anyone holding specific choices and a set of general ones has to pick through the four public fields by hand, where it is easy to miss one. Let a key be layered over another so that its own choices win and its gaps are filled, and let callers ask whether a key sets nothing or everything. Existing keys must compare as before.

The class is a plain holder: four public final fields, and a constructor that stores what it is given, as the assignment of priority shows, with no check for null. The header promises null-safe equality for primary and listener, so a key with gaps is evidently an accepted value. What is missing is any statement of what a gap stands for, and any operation that uses it. I want null to mean that the key leaves that part open, and I want that written beside the fields and in the header, because the new behaviour rests entirely on it.

The need comes from how such a key is used. ImageRequest carries one in its fileSystem field, mixes it into its own hash, and builds one from four separate values of its own. As soon as two sources of choices exist, say one for a single request and one for a group of them, someone has to resolve them part by part. Today that means four conditional expressions at the call site, and a fifth field added later would silently be missed there. The rule belongs next to the fields it covers.

I considered letting the constructor or equals treat an open part as a wildcard. That would break the key's main promise: equality with wildcards is not transitive, so keys could no longer serve safely in maps or sets. Filling parts inside the constructor is no better, since it would change what ImageRequest gets from its present call. A separate method, withFallback, leaves both alone and returns an ordinary key. The receiver is the stronger side, so a chain reads from most specific to most general, and isEmpty and isComplete answer the two questions a caller has while walking such a chain.

Take a key with primary K1 and the other three parts null, and a second one with primary K2, mode M, a null listener and priority P. At present the only result available is one key or the other: the first loses M and P, the second loses K1. With the new method, the first layered over the second gives K1, M, null, P. The listener stays null because neither side sets it, so the result is still open there and can be layered over a third key. Swapping the two gives K2, M, null, P, which shows that order matters.

Since the fields are final, neither input can be altered, and I can hand back an existing instance where it already holds the answer: the receiver if it is complete or the fallback is empty, the fallback if the receiver is empty. Two empty keys give the receiver. A null fallback is a caller's mistake, and I would rather it fail every time than only for incomplete receivers. Asking the fallback whether it is empty before looking at the receiver gives a NullPointerException in all cases, including for a complete key that would not need the fallback at all.

A test should pin down the mixed example in both directions, then each part alone: a key setting only that part, layered over a complete key, keeps its own value and takes the other three. That catches swapped operands in a conditional or a forgotten field. It should also check the instances returned by the shortcuts, the exception for a null fallback on a complete key, and that a layered key equals one built directly from the same four parts. Equality itself needs no change, as the result is an ordinary key.

@@ -2,11 +2,13 @@
  * Value key made of four fields: primary kind, mode, listener factory and priority. Equality and
  * hashing use exactly those four. Mode and priority are compared by identity, while primary and
  * listener use null-safe equality, so keys built from equal parts are interchangeable as map or
- * set keys.
+ * set keys. A null field is a part the key leaves open; a key can be layered over another one, which
+ * then fills the open parts.
  */
 package unnamed;
 
 public final class CompositeKey {
+    // Each field may be null, meaning that this key makes no choice for that part.
     public final KeyKind primary;
     public final CompositeMode compositeMode;
     public final ResultCallback3.Factory listener;
@@ -17,6 +19,38 @@
         this.compositeMode = compositeMode;
         this.listener = factory;
         this.priority = priorityLevel;
+    }
+
+    /** Whether this key leaves all four parts open. */
+    public final boolean isEmpty() {
+        return this.primary == null && this.compositeMode == null
+                && this.listener == null && this.priority == null;
+    }
+
+    /** Whether this key sets all four parts, so that no fallback can add to it. */
+    public final boolean isComplete() {
+        return this.primary != null && this.compositeMode != null
+                && this.listener != null && this.priority != null;
+    }
+
+    /**
+     * Layers this key over {@code fallback}: parts set here win, open ones are taken from the
+     * fallback. A part that both keys leave open stays null. One of the two keys is returned
+     * itself when it already holds the result.
+     */
+    public final CompositeKey withFallback(CompositeKey fallback) {
+        // The fallback is asked first, so that a null one fails whatever this key holds.
+        if (fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new CompositeKey(
+                this.primary != null ? this.primary : fallback.primary,
+                this.compositeMode != null ? this.compositeMode : fallback.compositeMode,
+                this.listener != null ? this.listener : fallback.listener,
+                this.priority != null ? this.priority : fallback.priority);
     }
 
     @Override
